When a feed page fails to load with code -1002, the user has no direct way to try again. An empty list shows an error layout that ignores taps. A feed that already has rows quietly stops loading more until the whole list is refreshed, which loses the reader's place. Let a tap retry in both situations: on the error layout, reload the feed from the start with the refresh spinner showing; at the bottom of a filled list, request only the page that failed. Empty results and all other error codes should behave as they do now.

The error handler in getNetDataList treats every failure as the end of the road. For code -1002 it hands the adapter the error layout by resource id, for anything else it hands over the empty layout, and then it always calls loadMoreEnd(true). Nothing attaches a click listener to the error layout, and ending load-more means that scrolling down sends no further request until a refresh. Someone who loses the connection for a moment therefore has to know to pull the list, and someone deep in the feed has to start over from the top.

The two situations need different retries, and isRefresh already tells them apart inside the callback. A failed refresh has to ask for the first page again, so its retry is another getNetDataList(true). A failed load-more should repeat one page, and the error handler never touches page, so the index still names the page that is missing. The adapter library has a state for exactly this: loadMoreFail() keeps a footer in place, and tapping that footer calls the load-more listener again. I prefer that to a footer of my own, which would duplicate what the load-more module offers.

Take a load-more for page 3 that fails with -1002. Today the handler swaps in the error layout, which the existing rows hide, and loadMoreEnd(true) removes the footer, so page 3 is out of reach without a refresh. With the change, isRefresh is false and the code is -1002, so the footer goes to its failed state and the handler returns before loadMoreEnd; a tap asks for page 3 again. With code 0 in the same spot, the empty layout is set and load-more ends, exactly as now.

For the empty list I need the error view itself, because the resource id overload gives me nothing to attach a listener to. Inflating it against recycleView, without attaching it, keeps the layout parameters from the XML. I take the inflater from the list's own context, so a late answer does not depend on the fragment still being attached for that step. If the layout contains a child that consumes clicks, a tap on that child will not reach the root, so the XML still has to be checked for that.

The tap must not start a second reload on top of one already running. Two overlapping refreshes could both succeed and probably both move the page index on. The swipe layout already carries the state I need: the listener returns if it is refreshing, otherwise it turns the spinner on and reloads. A pull that is under way makes the tap a no-op, and so does a quick second tap. The spinner also gives feedback while the error layout stays up, and onFinish already turns it off, so only the comment there needs to mention the new source.

The failed footer brings one hazard with it. A refresh sets page to 0 at once, while the old rows stay until the answer arrives. If the footer for page 3 is still tappable in that interval, a tap would request page 0 and append the first posts to the old list. So a refresh that starts while the load-more status is Fail ends load-more first. I limit this to the Fail status so that a refresh in any other state treats the footer as it does today.

A narrow overlap remains: a load-more already in flight when a refresh begins can fail during that refresh and show the footer again. The two requests already overlap in that way today, and closing it properly means tracking which request is current, which is a larger change than this one deserves.

Tests should pin the split by code and by kind of load: -1002 on load-more leaves a failed footer whose tap repeats the same page, -1002 on refresh gives a tappable error layout, and code 0 still ends load-more in both cases. Two quick taps on the error layout should send one request, and a refresh begun over a failed footer should remove it. TicketActivity and HotFragment both create the fragment with its plain constructor, so neither needs to change.

@@ -6,18 +6,22 @@
  * and then ask the adapter to redraw. The fragment registers with EventBus in onCreateOnce and
  * unregisters in onDestroy, so follow and download events raised elsewhere reach matching rows.
  * Likes change the list before the server answers and are reversed if the request fails.
+ * A load that fails with code -1002 can be retried with a tap: on the error layout when the list is
+ * empty, or on the load-more footer when a further page failed.
  */
 package com.elrorio.deyun.fragment.hot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.elrorio.deyun.R;
 import com.elrorio.deyun.activity.ActorDetailsNewActivity;
 import com.elrorio.deyun.activity.CommentDetailsActivity;
@@ -242,12 +246,18 @@
         if (isRefresh) {
             // A refresh starts again at the first page.
             page = 0;
+            // A failed footer is taken away first: a tap on it during the refresh would append
+            // page 0 to the old rows.
+            if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         }
         new GetTicketListRequest(page + "").execute(new RequestCallback<BaseApiListBean<FeedBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner when the request finishes.
+                // Stops the refresh spinner when the request finishes, whether a pull or a tap on
+                // the error layout started it.
                 swipeLayout.setRefreshing(false);
             }
 
@@ -277,17 +287,38 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Code -1002 shows the error layout; any other code shows the empty layout.
+                // Code -1002 shows the error layout, which retries on a tap; any other code shows
+                // the empty layout.
                 if (code == -1002) {
-                    adapter.setEmptyView(R.layout.layout_error);
+                    showRetryView();
                 } else {
                     adapter.setEmptyView(R.layout.layout_empty);
                 }
-                // Ends load-more after any error, so scrolling down sends no further page requests
-                // until a refresh.
+                if (code == -1002 && !isRefresh) {
+                    // page still names the page that failed, so a tap on the failed footer runs
+                    // onLoadMore and asks for that same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // Ends load-more after any other failure, so scrolling down sends no further page
+                // requests until a refresh.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         });
+    }
+
+    /* 加载失败页,点击重试*/
+    private void showRetryView() {
+        // Inflated here and not by the adapter, so that the layout can be given a click listener.
+        View errorView = LayoutInflater.from(recycleView.getContext())
+                .inflate(R.layout.layout_error, recycleView, false);
+        errorView.setOnClickListener(v -> {
+            // A reload that is already running makes further taps do nothing.
+            if (swipeLayout.isRefreshing()) return;
+            swipeLayout.setRefreshing(true);
+            getNetDataList(true);
+        });
+        adapter.setEmptyView(errorView);
     }
 
     /* api请求关注*/
